The broadcaster application form only checks that the e-mail field is not empty, and it never checks the video link. A typo such as a missing "@" or a sentence pasted into the video link goes straight to the server and wastes a review. Before sending, the form should reject an e-mail that is not an address and a video link that is filled but is not a web address. It should put the focus on the faulty field, the same way it does for empty required fields.

Today submit checks the required fields in a fixed order: name, e-mail, phone, then the profile photo. Each of the first three checks is a bare TextUtils.isEmpty test. When a check fails, the matching EditText takes the focus and nothing is sent. A missing photo instead triggers socialImage.performClick, which opens the picker. Any non-empty e-mail passes, and the video URL is never checked. Whatever text the user typed ends up in the ApplyBO through access_email and access_t_video_url. Both are contact details a reviewer relies on, so malformed values make the application useless without the user ever being told.

The platform already ships the patterns I need in android.util.Patterns. EMAIL_ADDRESS matches an address, and WEB_URL matches a web address. Using them keeps the check on the device, needs no new dependency and needs only one import. I keep the existing feedback style of requesting focus on the faulty field and returning. I do not add a toast, because a toast would need a new string resource, and the empty-field checks do not show one either. The video link stays optional, so an empty link still passes. Only a filled link that does not look like a URL stops the submit.

Ordering matters. The photo check opens the picker, so I place the video-link check after the phone and before the photo. That way the user corrects typed fields before being sent into the crop flow. The e-mail format check sits in the same branch as the e-mail emptiness check, so the first faulty field still wins the focus as the comment describes. I test the trimmed text, because a trailing space left by the keyboard would otherwise fail the pattern with no visible reason. The values actually sent are left exactly as they are built today, so what reaches the server for a valid form does not change. I call toString before trimming the e-mail, which works whether getEmail probably returns a String or a CharSequence. The isEmpty test runs first and guards against null. The javadoc and the ordering comment on submit have to mention the new checks.

Two examples. With the name and phone filled, the e-mail "abc" and an empty video link, the present code goes on to the photo check and would send "abc". With the new lines, the e-mail field takes the focus and nothing is sent. With a valid e-mail and phone and the video link "my channel", the present code sends that text as t_video_url. Now the video field gets the focus instead. With the same form and an empty video link, both versions move on to the photo check.

A test should pin down four cases: a malformed e-mail blocks the send and focuses the e-mail edit; a filled but malformed video link focuses the video edit; an empty video link still reaches the photo step; a valid e-mail with surrounding spaces is accepted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,20 +152,31 @@
         socialImage.setImageURI(uri);
     }
 
-    /** The name, e-mail, phone and profile photo are needed; the first one missing takes the focus. */
+    /**
+     * The name, e-mail, phone and profile photo are needed, the e-mail must look like an address and
+     * a filled video link must look like a web address; the first faulty field takes the focus.
+     */
     private void submit() {
         // Checked in this order, so when the name and the phone are both empty the name gets the
-        // focus and the phone is not checked yet.
+        // focus and the phone is not checked yet. Typed fields come before the photo, whose check
+        // opens the picker.
         if (TextUtils.isEmpty(infoView.getName())) {
             infoView.getNameEdit().requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(contactView.getEmail())) {
+        if (TextUtils.isEmpty(contactView.getEmail())
+                || !Patterns.EMAIL_ADDRESS.matcher(contactView.getEmail().toString().trim()).matches()) {
             contactView.getEmailEdit().requestFocus();
             return;
         }
         if (TextUtils.isEmpty(contactView.getPhone())) {
             contactView.getPhoneEdit().requestFocus();
+            return;
+        }
+        // The video link is optional, but a filled one has to be a web address.
+        String videoUrl = videoUrlEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(videoUrl) && !Patterns.WEB_URL.matcher(videoUrl).matches()) {
+            videoUrlEdit.requestFocus();
             return;
         }
         if (socialPicUri == null) {
